The annotation subtype table stops at the older PDF subtypes. Annotations of type 3D, Projection, Redact, RichMedia and Watermark, which PDF 1.6 and later define, have no code and no entry in the name list, so code working from the table cannot tell them apart from a misspelt name. Please cover these five, keeping every existing subtype's code and name as they are.

Annotation subtypes live here as two parallel lists: the `SUBTYPE_` short codes, and `ANNOT_SUBTYPE_NAMES`, where the name at a given position belongs to the code with that value. Both stop at Widget, which is 22. The PDF format has gained further annotation types: 3D and Watermark arrived in PDF 1.6, Redact in 1.7, and RichMedia and Projection are part of PDF 2.0. None of them has a code or a name here, so anything that relies on the table has to treat a valid Watermark annotation exactly like garbage.

The comment above `SUBTYPE_WIDGET` suggests one way in: insert the name where it sorts and renumber every code after it. I don't want to do that. These are compile-time constants, so their values are copied into the class files of whatever uses them, and many classes such as `PdfFont` and `PdfGraphicsState` implement `PdfConstants` and inherit the codes. Putting 3D first would shift all 23 existing codes, and any class not rebuilt would silently mean a different subtype. Appending the five after Widget leaves 0 to 22 alone. The price is that the array is no longer alphabetical as a whole; it becomes two alphabetical runs, the old one and the new one.

Taking "Watermark" as an example, the present array holds it at no position, so there is nothing to find. Afterwards it sits at position 27 and `SUBTYPE_WATERMARK` is 27. "3D" likewise goes from absent to 23. "Widget" is at 22 before and after, and `SUBTYPE_LINK` still matches "Link" at 7. Names stay case-sensitive strings, so "watermark" in lower case is still not an entry.

Two comments would become false and have to move with the lists: the one promising alphabetical order, and the one giving 22 as the last index of a 23-entry array and advising renumbering. I rewrite them to describe the two runs and to say that later subtypes go at the end. Callers can notice that the array is now 28 entries long and that five names which used to be unknown now have positions. The index that goes with the name list is probably a plain name-to-position lookup that picks the new entries up by itself, but it still has to be checked that it does not depend on sorted input. Any caller that switches on the code or sizes a table by hand for 23 subtypes should be checked too; a switch with a default branch probably copes.

A test should pin the pairing itself: for each of the 28 codes, the array element at that position is the expected name, and the array length is 28. Spelling out the old values 0 to 22 as literals in that test matters most, because it catches anyone who later inserts in the middle and renumbers. Looking up each of the five new names through the index, and getting 23 to 27 back, covers the rest.

@@ -98,8 +98,9 @@
   /** PDF annotation subtypes. */
   public static final short SUBTYPE_CARET              = 0;
   /**
-   * Each code equals the position of its name in ANNOT_SUBTYPE_NAMES below, which is in
-   * alphabetical order. For example, SUBTYPE_LINK is 7 and ANNOT_SUBTYPE_NAMES[7] is "Link".
+   * Each code equals the position of its name in ANNOT_SUBTYPE_NAMES below. For example,
+   * SUBTYPE_LINK is 7 and ANNOT_SUBTYPE_NAMES[7] is "Link". Codes 0 to 22 are in alphabetical
+   * order, and the later PDF subtypes follow them as a second alphabetical run.
    */
   public static final short SUBTYPE_CIRCLE             = 1;
   public static final short SUBTYPE_FILE_ATTACHMENT    = 2;
@@ -123,10 +124,19 @@
   public static final short SUBTYPE_TRAP_NET           = 20;
   public static final short SUBTYPE_UNDERLINE          = 21;
   /**
-   * 22 is the last index of the 23-entry array. Inserting a new subtype shifts every later name,
-   * so the codes after it must be renumbered to match.
+   * Ends the first alphabetical run. Codes are inlined into callers' class files, so existing ones
+   * should not be renumbered; add a new subtype at the end of both lists instead.
    */
   public static final short SUBTYPE_WIDGET             = 22;
+  /**
+   * Subtypes introduced in PDF 1.6 and later start here. 27 is the last index of the 28-entry
+   * array.
+   */
+  public static final short SUBTYPE_3D                 = 23;
+  public static final short SUBTYPE_PROJECTION         = 24;
+  public static final short SUBTYPE_REDACT             = 25;
+  public static final short SUBTYPE_RICH_MEDIA         = 26;
+  public static final short SUBTYPE_WATERMARK          = 27;
 
   /** PDF annotation subtype name list and index. */
   public static final String[] ANNOT_SUBTYPE_NAMES =
@@ -153,7 +163,13 @@
     "Text",
     "TrapNet",
     "Underline",
-    "Widget"
+    "Widget",
+    // PDF 1.6 and later, appended so that the codes above keep their values.
+    "3D",
+    "Projection",
+    "Redact",
+    "RichMedia",
+    "Watermark"
   };
 
   /**
